In the beer lottery tab strip, the thin divider on a tab's right side is decided once, when the tab is built, and never changes afterwards. The selected tab gets its own highlight background, but the dividers touching it stay on screen and cut into its edges. Please make the dividers follow the selection: those on either side of the selected tab should disappear, and come back when the selection moves on. Tabs must not shift or change width when this happens, and the last tab still never shows a divider. Both places that use the strip should get this.

The divider is purely a function of position today. While a tab is being built, the code compares position with entities.size()-1, sets rightLine to GONE on a match and to VISIBLE otherwise. That is the whole rule. When the selection changes later, setTextSelectedStatus records the flag on the entity and applies the entity's tab background to the label, but nothing next to those lines refreshes the divider. So the highlight moves along the strip while the separators stay where they were.

The awkward part is that a divider belongs to the tab on its left, yet it separates two tabs. The line on the left edge of tab 2 is the rightLine of tab 1. Toggling only the divider of the view passed to setTextSelectedStatus would therefore clear the right edge of the highlight and leave the left one alone. Whatever I do has to reach the neighbour's view as well, and at present the method receives one view with no hint of its position.

I could climb from the view to its parent and look for the sibling, but that ties the adapter to how the strip arranges its children, and a wrapper around each tab would break it. The adapter already creates every tab view and its holder, so it is the natural place to remember them. I keep the holders in a SparseArray keyed by position, and each holder records its own position. That needs one new import, android.util.SparseArray, and no change to the constructor.

For the selection state I considered relying on the flag that setSelected writes into the entity. Reading it back would need a getter on the entity that I would first have to check, and the flag describes the data, not a particular view. A selected field on the holder is simpler: it is set beside the entity's flag in setTextSelectedStatus, so it always describes the view whose highlight was just changed. The entity keeps receiving its value exactly as before.

The decision itself moves into one private method, updateDivider, which takes a position and works the visibility out from scratch. If no holder is registered there it returns. If the position is the last one the divider is GONE, as now. Otherwise it is hidden when this tab or the one to its right is selected, and VISIBLE in every other case. Recomputing from state, as opposed to switching lines on and off in each branch, means I do not have to care what the divider looked like a moment ago.

A change to the tab at position p can only affect two dividers: its own and the one at p - 1. So setTextSelectedStatus calls updateDivider for both. For the first tab the second call asks for position -1, where nothing is ever registered, and it falls out at the null check. I make both calls before the colours are looked up, so a missing colour resource, which that method catches, cannot leave the dividers stale.

Hidden dividers in the middle of the strip should be INVISIBLE and not GONE. GONE gives up the space the line occupies, so the neighbouring tabs could move or resize by that width on each tap. INVISIBLE keeps the space and only stops the drawing. The last tab stays GONE because it has no line in any state, and its layout should be what it is today.

Take three tabs. Under the present lines positions 0 and 1 are VISIBLE and position 2 is GONE, whichever tab is selected. Under the new lines the strip starts the same way, since each new tab is set unselected. Select position 1 and divider 1 becomes INVISIBLE because its own tab is selected, divider 0 becomes INVISIBLE because its right neighbour is, and position 2 remains GONE. Select position 2 instead, and divider 0 is VISIBLE, divider 1 INVISIBLE and position 2 GONE.

The order of the calls must not matter, because I have not checked whether the strip clears the old tab before or after marking the new one. Moving from 0 to 1, clearing first makes divider 0 VISIBLE for an instant, and selecting 1 then hides it again. Selecting first hides dividers 0 and 1, and clearing 0 afterwards recomputes divider 0, finds position 1 selected and leaves it hidden. Both end the same.

Building a tab has an ordering requirement of its own: the holder must be registered before setTextSelectedStatus(v,false) runs, because that call now also places the divider. If a tab is built again for the same position, the new holder replaces the old one and begins unselected, and the left neighbour is refreshed too. The cost is that the adapter holds on to its tab views. BeerLotteryDialog and BeerLotteryFragment each create their own adapter with getContext(), so its life is probably the same as the strip's.

A test should build three tabs and check VISIBLE, VISIBLE, GONE, then select each position in turn and check all three dividers, with the move from 0 to 1 done in both call orders. It should assert INVISIBLE explicitly, since a later swap to GONE would bring back the shifting. A strip with a single tab is worth one case as well: its divider is GONE whether or not the tab is selected. Neither of the two users needs a change, because the constructor and the public methods keep their signatures.

@@ -3,12 +3,15 @@
  * getView inflates a fresh tab view, stores a TabViewHolder as the view's tag and the entity as
  * the text view's tag, and draws the tab unselected. setTextSelectedStatus later reads both tags
  * back, so it only works on views produced by getView. Selection state is written into the entity
- * as well as shown on screen.
+ * as well as shown on screen. The dividers on both sides of a selected tab are hidden so that they
+ * do not cut into its highlight; for this the adapter remembers the latest tab built at each
+ * position.
  */
 package com.zenlaza.dialog.live.playActive.lottery;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,18 +24,27 @@
 public class BeerTabViewAdapter implements TabViewAdapter {
     List<BeerTabEntity> entities;
     Context context;
+    // Holder of the latest view built for each position, used to reach a tab's left neighbour.
+    private final SparseArray<TabViewHolder> holders = new SparseArray<>();
+
     public BeerTabViewAdapter(Context context, List<BeerTabEntity> tabEntities) {
         this.entities = tabEntities;
         this.context = context;
     }
 
     /**
-     * Cached lookups of a tab's label and the divider on its right side.
+     * Cached lookups of a tab's label and the divider on its right side, together with the tab's
+     * place in the strip and whether it is shown as selected.
      */
     public class TabViewHolder {
         public View rightLine;
 
         public TextView textview;
+
+        // Stays -1 until getView has bound an entity to the tab.
+        int position = -1;
+        boolean selected;
+
         public TabViewHolder(View view){
             textview = view.findViewById(R.id.textView);
             rightLine = view.findViewById(R.id.right_line);
@@ -60,13 +72,10 @@
             viewHolder.textview.setText(entity.getName());
             viewHolder.textview.setTag(entity);
             viewHolder.textview.setBackgroundResource(entity.getTabBgRes());
-            // The divider is hidden on the last tab only, so with three tabs the first two show it
-            // and the third does not.
-            if (position == entities.size()-1){
-                viewHolder.rightLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.rightLine.setVisibility(View.VISIBLE);
-            }
+            // Must be registered before the status call below, which also places the dividers
+            // around this tab.
+            viewHolder.position = position;
+            holders.put(position, viewHolder);
             // Every new tab starts unselected, which also resets the entity's selected flag to
             // false.
             setTextSelectedStatus(v,false);
@@ -77,12 +86,41 @@
         return v;
     }
 
+    /**
+     * Shows or hides the divider on the right side of the tab at the given position. The last tab
+     * never has one; any other tab shows it unless the tab itself or its right neighbour is
+     * selected.
+     */
+    private void updateDivider(int position) {
+        TabViewHolder viewHolder = holders.get(position);
+        if (viewHolder == null){
+            // No tab here, for example to the left of the first one.
+            return;
+        }
+        if (position == entities.size()-1){
+            viewHolder.rightLine.setVisibility(View.GONE);
+            return;
+        }
+        TabViewHolder next = holders.get(position + 1);
+        boolean nextSelected = next != null && next.selected;
+        if (viewHolder.selected || nextSelected){
+            // INVISIBLE keeps the divider's space, so the tabs do not move with the selection.
+            viewHolder.rightLine.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.rightLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setTextSelectedStatus(View v, boolean isSelected) {
         try {
             TabViewHolder viewHolder = (TabViewHolder) v.getTag();
             BeerTabEntity entity = (BeerTabEntity) viewHolder.textview.getTag();
             entity.setSelected(isSelected);
+            viewHolder.selected = isSelected;
+            // The divider on the left edge of this tab belongs to the previous tab.
+            updateDivider(viewHolder.position);
+            updateDivider(viewHolder.position - 1);
             if (isSelected) {
                 if (entity != null){
                     viewHolder.textview.setBackgroundResource(entity.getTabBgRes());
